The query parser tests spell out every expected reverse polish list as one long flat list of fields, values and operators. With several criteria it is hard to see where one criterion ends and the next starts, and every new case means writing out long lists. Because of that, obvious cases are missing. There is nothing for "and" written before "or", or for a value carrying its own operator. Escaping is checked on one string only, not for every reserved character. The date checks skip dash dates with no time and slash dates with minutes. Expected results should read one criterion at a time, and these cases should be covered.

The test `andBindsTighterThanOrAndCriteriaAreAnded` writes its expectations as single `Arrays.asList` calls. One of them has eleven elements: `EventLogField.USER, "bob", Operator.EQ, EventLogField.USER, "alice", Operator.EQ, EventLogField.USER, "carol", Operator.EQ, Operator.AND, Operator.OR`. The parser's output really is a flat list. But the file header says each criterion becomes field, value and operator, in that order. A flat literal hides those triples and the combining operators between them. Checking such a line means counting elements, which puts people off adding more cases.

I want a small way to write expected lists criterion by criterion. I will add a private helper `criterion(field, value, operator)` that returns the three-element list. A second helper `expected(Object...)` joins its arguments in order into one list. A `List` argument is spliced in whole, and anything else, such as `Operator.AND`, is appended as it is. Then the eleven-element expectation becomes `expected(criterion(USER, "bob", EQ), criterion(USER, "alice", EQ), criterion(USER, "carol", EQ), Operator.AND, Operator.OR)`, and the tree shape is easy to read. The helper builds an `ArrayList`, so `java.util.ArrayList` needs an import next to `Arrays`.

I thought about a richer builder, one that takes the infix form and computes the RPN. That would re-implement the parser inside its own test, and the test would stop pinning anything down. The point of these tests is that the exact RPN stays written out. The helpers only group it, and no check gets weaker. `assertEquals` on a `List` compares elements in order. So an `ArrayList` from `expected` equals the list `EventLogQueryParser.parse` returns whenever the elements match, whatever `List` class the parser uses.

I will rewrite the three expectations in `andBindsTighterThanOrAndCriteriaAreAnded` with the helpers. They keep the same elements in the same order, and their comments stay where they are and stay true. The single-criterion lines in `operatorsBeforeValues` are already readable as three-element lists, so I leave them.

The first missing case is "and" before "or". The existing query `user:bob or alice and carol` shows that "and" binds tighter when it comes second. It says nothing about what happens when it comes first. For `user:alice and carol or bob` the tighter "and" must close the alice-carol group before the "or" arrives. The expected RPN is alice, carol, AND, bob, OR, and bob still takes the `USER` field carried over from the criterion. Today nothing checks this. Afterwards it is `expected(criterion(USER, "alice", EQ), criterion(USER, "carol", EQ), Operator.AND, criterion(USER, "bob", EQ), Operator.OR)`. I avoid chains of the same operator, like `a or b or c`. The file says nothing about how equal operators group, and I do not want to guess at associativity in a test.

The second case follows the comment in that method. It says a leading operator applies to every value of the criterion that has none. So `reqid:>=5 or 7` should give `REQID, "5", GTE, REQID, "7", GTE, OR`. The comment's wording also implies a value may carry its own operator. So `reqid:>5 and <9` should give `REQID, "5", GT, REQID, "9", LT, AND`. That is how a range is written in this language, and it deserves a test.

For escaping, `escapes` checks `escape` on one string, `"a b:c"`. It parses one hand-escaped query and tries `removeEscapeChar(escape(...))` once. The header says `escape` and `removeEscapeChar` undo each other and that a backslash escapes reserved characters. The parse assertion in that method lists the reserved set: space, colon, `!`, `<`, `>` and backslash. I will loop over values that each contain one of them, plus one value with all of them. For each value the loop checks three things. `removeEscapeChar(escape(value))` gives the value back. `rpn(escape(value))` gives `criterion(ALL, value, EQ)`. `rpn("user:" + escape(value))` gives `criterion(USER, value, EQ)`.

The field-qualified form matters because of `!not` and `<5`. Escaped after `user:`, their first character must count as a literal and not as the criterion's operator. `"user:" + escape("!not")` must therefore give `USER, "!not", EQ`, not a NEQ on `not`. The value is passed as the assertion message, so a failure names the string at fault.

Escaping `"a b:c!<>\\"` should produce the hand-written query the existing first assertion parses, `a\\ b\\:c\\!\\<\\>\\\\`. So the loop and that assertion agree on the escaping. Since the loop also parses the escaped form, it checks that `escape` and the parser agree on which characters are reserved.

In `dateForms` the dash form is checked with seconds and with minutes. The slash form is checked with seconds and with no time. The two gaps are a dash date with no time and a slash date with minutes only. By the rule already stated in that method, `date:2024-01-02` should give `20240102000000` and `date:2024/01/02\ 03\:04` should give `20240102030400`. Relative dates are only used with `>` today. I will add `date:<=-1d` and check the field and operator around the value: element 0 is `EventLogField.DATE` and element 2 is `Operator.LTE`. The relative date itself stays checked by the existing one-minute-margin assertions, and I do not copy them.

I also extend the header comment. It should say that expected lists with several criteria are built with `criterion` and `expected`, so a reader knows what those calls mean. Everything else in the header stays accurate.

The `errors` test and `assertFails` stay as they are. Nothing here changes the parser, and there are no callers of this class outside the test runner. The change is limited to clearer expectations and about ten new assertions.

@@ -5,7 +5,8 @@
  * joined with AND. A backslash escapes reserved characters. The escape and removeEscapeChar
  * methods undo each other. Dates are rewritten as yyyyMMddHHmmss: missing time parts become zeros,
  * and relative forms count back from now. Malformed queries throw an APIException, and assertFails
- * compares the qualified id of its message.
+ * compares the qualified id of its message. Expected lists with several criteria are built with
+ * criterion and expected, so each field, value and operator triple stays visible.
  */
 package com.ixderio.eventlog;
 
@@ -19,6 +20,7 @@
 import com.ixderio.eventlog.IEventLogTask.Operator;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -44,6 +46,24 @@
 		}
 	}
 
+	/** One criterion in reverse polish order: field, value, operator. */
+	private static List<Object> criterion(EventLogField field, String value, Operator operator) {
+		return Arrays.<Object>asList(field, value, operator);
+	}
+
+	/** Joins criteria and operators, in the order given, into one expected reverse polish list. */
+	private static List<Object> expected(Object... parts) {
+		List<Object> all = new ArrayList<Object>();
+		for (Object part : parts) {
+			if (part instanceof List) {
+				all.addAll((List<?>) part);
+			} else {
+				all.add(part);
+			}
+		}
+		return all;
+	}
+
 	@Test
 	public void operatorsBeforeValues() throws Exception {
 		assertEquals(Arrays.asList(EventLogField.SEVERITY, "error", Operator.EQ), rpn("severity:error"));
@@ -59,15 +79,25 @@
 	public void andBindsTighterThanOrAndCriteriaAreAnded() throws Exception {
 		// "and" binds tighter, so alice AND carol is grouped first. The OR at the end then joins
 		// that group with bob.
-		assertEquals(Arrays.asList(EventLogField.USER, "bob", Operator.EQ, EventLogField.USER, "alice", Operator.EQ,
-				EventLogField.USER, "carol", Operator.EQ, Operator.AND, Operator.OR), rpn("user:bob or alice and carol"));
+		assertEquals(expected(criterion(EventLogField.USER, "bob", Operator.EQ),
+				criterion(EventLogField.USER, "alice", Operator.EQ), criterion(EventLogField.USER, "carol", Operator.EQ),
+				Operator.AND, Operator.OR), rpn("user:bob or alice and carol"));
+		// With "and" first, its group is closed before the "or" joins bob.
+		assertEquals(expected(criterion(EventLogField.USER, "alice", Operator.EQ),
+				criterion(EventLogField.USER, "carol", Operator.EQ), Operator.AND,
+				criterion(EventLogField.USER, "bob", Operator.EQ), Operator.OR), rpn("user:alice and carol or bob"));
 		// a leading operator applies to every value of the criterion that has none
-		assertEquals(Arrays.asList(EventLogField.USER, "a", Operator.NEQ, EventLogField.USER, "b", Operator.NEQ,
-				Operator.AND), rpn("user:!a and b"));
+		assertEquals(expected(criterion(EventLogField.USER, "a", Operator.NEQ),
+				criterion(EventLogField.USER, "b", Operator.NEQ), Operator.AND), rpn("user:!a and b"));
+		assertEquals(expected(criterion(EventLogField.REQID, "5", Operator.GTE),
+				criterion(EventLogField.REQID, "7", Operator.GTE), Operator.OR), rpn("reqid:>=5 or 7"));
+		// A value with its own operator keeps it, which is how a range is written.
+		assertEquals(expected(criterion(EventLogField.REQID, "5", Operator.GT),
+				criterion(EventLogField.REQID, "9", Operator.LT), Operator.AND), rpn("reqid:>5 and <9"));
 		// The bare word "timeout" goes to the ALL field. It is then joined by AND with the next
 		// criterion, though no operator is written between them.
-		assertEquals(Arrays.asList(ALL, "timeout", Operator.EQ, EventLogField.SEVERITY, "error", Operator.EQ,
-				Operator.AND), rpn(" timeout severity:error"));
+		assertEquals(expected(criterion(ALL, "timeout", Operator.EQ),
+				criterion(EventLogField.SEVERITY, "error", Operator.EQ), Operator.AND), rpn(" timeout severity:error"));
 	}
 
 	@Test
@@ -78,6 +108,14 @@
 		assertEquals("a\\ b\\:c", EventLogQueryParser.escape("a b:c"));
 		assertEquals("a b:c", EventLogQueryParser.removeEscapeChar(EventLogQueryParser.escape("a b:c")));
 		assertEquals("msgid:x\\:y", EventLogQueryParser.parseComplexExpression("msgid:x\\:y")[0].getComplexExpression());
+		// Every reserved character survives escape and removeEscapeChar, and an escaped value parses
+		// back to itself, with or without a field name in front of it.
+		for (String value : Arrays.asList("a b", "x:y", "!not", "<5", ">5", "back\\slash", "a b:c!<>\\")) {
+			String escaped = EventLogQueryParser.escape(value);
+			assertEquals(value, value, EventLogQueryParser.removeEscapeChar(escaped));
+			assertEquals(value, criterion(ALL, value, Operator.EQ), rpn(escaped));
+			assertEquals(value, criterion(EventLogField.USER, value, Operator.EQ), rpn("user:" + escaped));
+		}
 	}
 
 	@Test
@@ -90,6 +128,12 @@
 		assertEquals("20240102030400", rpn("date:2024-01-02\\ 03\\:04").get(1));
 		assertEquals("20240102030405", rpn("date:2024/01/02\\ 03\\:04\\:05").get(1));
 		assertEquals("20240102000000", rpn("date:<2024/01/02").get(1));
+		assertEquals("20240102000000", rpn("date:2024-01-02").get(1));
+		assertEquals("20240102030400", rpn("date:2024/01/02\\ 03\\:04").get(1));
+		// A relative date keeps the field and the operator written before it.
+		List<Object> relativeRpn = rpn("date:<=-1d");
+		assertEquals(EventLogField.DATE, relativeRpn.get(0));
+		assertEquals(Operator.LTE, relativeRpn.get(2));
 
 		Calendar dayAgo = Calendar.getInstance();
 		dayAgo.add(Calendar.DATE, -1);
